The token is treated as valid right up to the last millisecond of the lifetime the server returns. A request built just before that moment can reach the server after the token has died. Callers have no way to refresh early.

I want an optional early-refresh margin in seconds. isExpires should report the token as expired that many seconds before the lifetime ends. The default must stay at zero so current behaviour is unchanged. Negative margins should be refused.

Very long lifetimes (about 25 days or more) should also stop overflowing into "always expired".

Today isExpires first checks for an access token. If one is held, it compares the milliseconds since mLastTokenTimestamp against mTokenExpiresSec * 1000 and reports the token valid while the elapsed time is at most that product. mTokenExpiresSec is whatever the last successful response carried. mLastTokenTimestamp is set when that response is handled. Every provider that asks isExpires before a call and then reads getToken therefore trusts the token until the exact instant the server-given lifetime runs out. The request itself still needs time to travel. The server clock and the device clock can also drift apart. So a token that passes the check can reach the server already expired, and that request fails even though a refresh would have been cheap.

The cause sits wholly in that one comparison: it has no allowance for the gap between checking and using. The usual remedy is to treat the token as expiring a little before its nominal end. Different deployments will want different amounts, so this should be a setting rather than a constant baked into the comparison. The default must be zero. The existing tests and providers expect today's exact boundary, and a hidden change in when refreshes fire would surprise them.

I will keep the margin in its own field, mExpiresMarginSec, in seconds, matching the unit of mTokenExpiresSec. A public setter and getter will expose it. The setter throws IllegalArgumentException for a negative value. A negative margin would silently extend a token past what the server granted, which is never what a caller means. Clamping it to zero would hide the caller's mistake. The field is volatile because the setter may be called from any thread, while isExpires is called from the providers and the token state is written on RxJava's single scheduler.

Another option would be to shorten the stored lifetime inside updateTokenExpires when the response arrives. I prefer applying the margin inside isExpires. That way mTokenExpiresSec keeps meaning exactly what the server said. A margin changed later takes effect on the very next check instead of waiting for the next token. Both refresh paths share updateTokenExpires, so neither path needs touching.

While rewriting the comparison I will compute the valid span as a long. The present expression mTokenExpiresSec * 1000 is int arithmetic. For a lifetime above 2,147,483 seconds it wraps. With 3,000,000 seconds the product becomes -1,294,967,296, so the elapsed time, never negative, is always greater, and isExpires returns true on every call. The providers would then re-register or refresh before each request. With the new form, Math.max(0L, (long) mTokenExpiresSec - mExpiresMarginSec) * 1000L, such a lifetime is honoured. This is the one behaviour change callers could notice at the default margin, and the task asks for it.

The max with 0 covers a margin at least as long as the lifetime. Without it, the valid span would go negative and the result would depend on the sign of a subtraction nobody intended. With it, the span is 0, and the token counts as expired as soon as any time has passed since it arrived. This is the honest answer when the margin swallows the whole lifetime. A lifetime of 0, the value before any successful response, also gives a span of 0. That matches today's behaviour, and in that state the empty-token check returns true first anyway.

Here is a worked example. A 7200-second lifetime is stored at time t, and isExpires is asked at t + 7,000,000 ms. At present that is valid, because 7,000,000 ≤ 7,200,000. With a 300-second margin the span is (7200 − 300) × 1000 = 6,900,000, so the same call now returns true and the caller refreshes early. With the margin left at 0, the span is 7,200,000 and the answer stays false, exactly as now. The boundary is still inclusive: at t + 6,900,000 ms with the 300-second margin, the token is still valid.

The comments have to follow the new behaviour. The class header says isExpires measures elapsed time against the stored lifetime; it will now mention the optional margin. The isExpires doc gives the 7,200,000 ms example; it will keep that example for the no-margin case and add the margined one. The new field and setter get short docs stating the unit, the default, the rejection of negatives and the clamping. Nothing else changes. refreshToken, both observers, the request bodies and mIsRequestingUpdateToken stay as they are, and nothing new is sent to the server.

A test should pin down several things. The default getExpiresMarginSeconds is 0. Setting 300 with a 7200-second lifetime flips isExpires to true between 6,900,000 and 7,200,000 ms of elapsed time, which can be done by moving mLastTokenTimestamp back through reflection as the existing tests already do. A margin of 7200 or more makes a freshly stored token expire once any time passes. A negative argument throws. A lifetime of 3,000,000 seconds with a fresh timestamp reports not expired. The test must reset the margin to 0 afterwards, because TokenManager is a singleton and the other tests rely on the full lifetime.

Since the singleton carries the margin across every user, it is a process-wide setting. Probably the launcher sets it once at start-up. I document it as taking effect on the next isExpires call rather than implying it applies per request.

@@ -5,7 +5,8 @@
  * JSON body and subscribe on RxJava's single scheduler, so results arrive only through the
  * caller's callback. A response with code 0 stores the new lifetime, timestamp and tokens, and
  * registration also copies the returned identity fields into DeviceManager. isExpires then
- * measures the time since that last update against the stored lifetime.
+ * measures the time since that last update against the stored lifetime, shortened by an optional
+ * early-refresh margin.
  */
 package com.apps.tv.launcher.minor.presenters;
 
@@ -36,6 +37,11 @@
      * until then.
      */
     private int mTokenExpiresSec = 0;
+    /**
+     * Seconds before the end of the server-given lifetime at which isExpires already reports the
+     * token as expired, so callers refresh ahead of time. 0 keeps the full lifetime.
+     */
+    private volatile int mExpiresMarginSec = 0;
     /**
      * Wall-clock milliseconds of the last successful response, the start point for isExpires.
      */
@@ -75,14 +81,17 @@
 
     /**
      * A missing token counts as expired. Otherwise the token stays valid while the elapsed
-     * milliseconds are at most the lifetime times 1000. For example, a 7200-second lifetime stored
-     * at time t is valid through t + 7,200,000 ms.
+     * milliseconds are at most the lifetime minus the early-refresh margin, times 1000, and never
+     * less than 0. For example, a 7200-second lifetime stored at time t is valid through
+     * t + 7,200,000 ms with no margin, and through t + 6,900,000 ms with a 300-second margin.
      */
     public boolean isExpires() {
         if (TextUtils.isEmpty(getToken())) {
             return true;
         }
-        if ((System.currentTimeMillis() - mLastTokenTimestamp) <= mTokenExpiresSec * 1000) {
+        // Computed as long so that long lifetimes do not overflow int milliseconds.
+        long validMillis = Math.max(0L, (long) mTokenExpiresSec - mExpiresMarginSec) * 1000L;
+        if ((System.currentTimeMillis() - mLastTokenTimestamp) <= validMillis) {
             return false;
         } else {
             return true;
@@ -142,6 +151,22 @@
 
     public String getToken() {
         return mAccessToken;
+    }
+
+    /**
+     * Sets how many seconds before the end of the token lifetime isExpires starts returning true.
+     * A margin at least as long as the lifetime makes the token count as expired as soon as any
+     * time has passed since it arrived. Takes effect on the next isExpires call.
+     */
+    public void setExpiresMarginSeconds(int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        mExpiresMarginSec = marginSeconds;
+    }
+
+    public int getExpiresMarginSeconds() {
+        return mExpiresMarginSec;
     }
 
     /**
